Rows in the rental account list can show something other than the record they stand for. A split rate with a fraction loses it, so 12.9 reads as 12%. A missing account number or total profit appears as the word "null". A row bound without a record keeps the texts, icon and action buttons of whichever account it showed before.

Show the rate with up to two decimals and whole rates without any, use "-" for missing values, and clear a row that has no record. Owners judge their income, and act on accounts, from these rows.

The adapter's job is to make each row a faithful picture of one account record, and `convert` falls short of that in three ways. It shortens the split rate, it prints absent values as if they were text, and it does nothing to the row when `item` is null. I treat these as one problem, because in each case the user reads something on the row that the record does not say.

The split rate goes through `BigDecimal(item.divideRate).toInt()`, and `toInt()` cuts off everything after the decimal point. It does not even round, so a rate of 12.9 gives "分成方式：12%订单收益", and a rate of 0.5 gives 0%, which tells the owner that they earn nothing. With the new formatting these two become 12.9% and 0.5%. A rate of 70 reads 70% both before and after, so rows with whole rates look the same as today.

I considered simply rounding to the nearest whole number, but that would still misstate 12.9 as 13%. Printing the `BigDecimal` directly is not safe either. `divideRate` is probably a string or a double, and which of the two still has to be checked. If it is a double, the `BigDecimal` constructor yields the full binary expansion of 12.9, a long tail of digits. Fixing the scale at two with `RoundingMode.HALF_UP` gives a clean value in both cases, and two decimals should be enough for a percentage.

Removing the trailing zeros then needs some care. `stripTrailingZeros()` turns 70.00 into a value whose `toString()` is 7E+1, so I use `toPlainString()`, which gives 70. Zero is the other special case, because older Java and Android runtimes keep the scale of a zero when stripping, and the row would then read 0.00%. Today a zero rate reads 0%, so I return "0" explicitly when the rounded value has a `signum()` of zero. Rounding also means that 12.999 shows as 13%, which I accept.

For the three plain texts, only `merName` has a "-" fallback. A null `accNo` is interpolated into the string and comes out as "游戏账号：null", and a null `cumulativeProfit` comes out as "累计收益：¥null". Both should follow the convention that the merchant and the rate already use. The account line becomes "游戏账号：-". For the profit I also drop the currency sign when there is no amount, so the line reads "累计收益：-", while a present value still follows the sign exactly as it does now. I leave the profit's own digits alone, because nothing in these lines cuts them short.

The null `item` case is the most misleading one. The whole binding sits inside `if (item != null)` with no other branch, and a `RecyclerView` reuses its holders. Suppose a holder last showed an account in a state that offers the delete button and is then bound with null. It keeps that account's number, merchant and profit, and the delete button stays visible as well. A user could tap a button on a row that no longer belongs to that account. What the tap would do depends on the click handling in the screen, which still has to be checked, but the row should not offer the action in the first place.

So the null case gets its own branch that clears the row. It writes "-" after each of the four labels, sets the status to "--" and hides all five action views. The "--" is the text that the `else` branch of the state switch already uses, so a row without a record and a record with an unknown state carry the same status. I prefer this to hiding the whole item view, since a hidden view can still take up space in the list and would have to be made visible again on the next bind.

The icon needs clearing too. I pass an empty string to `MaiHaoWangHxGlideUtils.loadFilletedCorner`, which is what `convert` already does for a record whose `gameIcon` is null. Setting the image view's drawable to null directly looks simpler, but a load still running for the earlier account could finish afterwards and put its icon back. Going through the same loader probably replaces that pending request, and it makes the row look like any other row without an icon.

The reset of the five action views is now needed in two places, so I move the `setGone` chain into a small private function that both paths call. On the path with a record it still runs before the switch on `item.state`, so which buttons each state shows does not change. The comment above the reset stays true. The comments on the rate and the "-" fallback, and the header comment that says a null item leaves the row as it was, become false and have to be rewritten.

Nothing changes for the code that uses the adapter. `MaiHaoWangHxRentingUserAccountManagerActivity` creates it with the constructor that takes no arguments and keeps it in a field, and both the constructor and the signature of `convert` stay as they are. The new functions are private. If `divideRate` is a string that is not a number, the `BigDecimal` constructor still throws as it does today, and I leave that alone because it is a separate question from how a valid rate is displayed.

A test should pin the rate text for 70, 70.00, 12.9, 12.999 and 0, expecting 70%, 70%, 12.9%, 13% and 0%. It should bind a record with a null `accNo` and a null `cumulativeProfit`, and check that neither text contains "null" or a lone currency sign. The most valuable case binds one holder twice, first with a full record in state 0 and then with null. It then checks that every text is a placeholder and that all five action views are gone. Binding a full record to that holder once more should bring its texts and buttons back.

@@ -1,8 +1,8 @@
 /*
  * Binds each rental account record to one list row: it loads the game icon with rounded corners,
  * writes the split rate, account number, merchant and total profit, then picks the status text and
- * action buttons from the record's state. When the item is null nothing is set, so the row keeps
- * whatever it showed before.
+ * action buttons from the record's state. When the item is null the row is cleared to placeholder
+ * texts without action buttons, so nothing of the account it showed before stays on it.
  */
 package com.torlevio.sjjd.adapter
 
@@ -13,6 +13,7 @@
 import com.torlevio.sjjd.R
 import com.torlevio.sjjd.utils.MaiHaoWangHxGlideUtils
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class MaiHaoWangHxRentingUserAccountAdapter :
         BaseQuickAdapter<RentingUserAccountManagerBean, BaseViewHolder>(R.layout.maihaowanghx__rentinguseraccount) {
@@ -22,6 +23,37 @@
 
     private fun validTraceRecoverCreator(permanentcovermenuMove: MutableMap<String, Long>, shelfPrice: String): Boolean {
         return true
+    }
+
+    // Rounds the rate to two decimals and drops trailing zeros: 12.90 gives 12.9, 70.00 gives 70.
+    private fun formatDivideRate(rate: BigDecimal): String {
+        val rounded = rate.setScale(2, RoundingMode.HALF_UP)
+        // Older runtimes keep the scale of a zero in stripTrailingZeros, which would give 0.00.
+        if (rounded.signum() == 0) {
+            return "0"
+        }
+        // toPlainString, because 70 without its trailing zeros would otherwise print as 7E+1.
+        return rounded.stripTrailingZeros().toPlainString()
+    }
+
+    private fun hideActions(holder: BaseViewHolder) {
+        holder.setGone(R.id.tvDeleteAccount, true)
+                .setGone(R.id.tvFindRenting, true)
+                .setGone(R.id.tvContactMerchants, true)
+                .setGone(R.id.tvRevenueDetails, true)
+                .setGone(R.id.tvReauthorize, true)
+    }
+
+    // Clears a row that has no record. The icon goes through the same loader call as a record
+    // without a gameIcon.
+    private fun showEmptyRow(holder: BaseViewHolder) {
+        MaiHaoWangHxGlideUtils.loadFilletedCorner(holder.getView(R.id.itemImg), "", 1)
+        holder.setText(R.id.tvDistributionMethod, "分成方式：-")
+                .setText(R.id.tvGameAccount, "游戏账号：-")
+                .setText(R.id.tvAccountOwner, "合租商：-")
+                .setText(R.id.tvRevenue, "累计收益：-")
+                .setText(R.id.tvStatus, "--")
+        hideActions(holder)
     }
 
     override fun convert(holder: BaseViewHolder, item: RentingUserAccountManagerBean?) {
@@ -36,28 +68,25 @@
         if (item != null) {
             MaiHaoWangHxGlideUtils.loadFilletedCorner(holder.getView(R.id.itemImg), item.gameIcon ?: "", 1)
             val tvDistributionMethod = holder.getView<TextView>(R.id.tvDistributionMethod) //分成方式
-            // A null rate shows "-". Otherwise BigDecimal(...).toInt() drops the fraction, so a
-            // rate of 12.9 shows as 12%.
+            // A null rate shows "-". Any other rate keeps up to two decimals, so a rate of 12.9
+            // shows as 12.9%.
             if (item.divideRate == null) {
                 tvDistributionMethod.text = "分成方式：-"
             } else {
-                tvDistributionMethod.text = "分成方式：${BigDecimal(item.divideRate).toInt()}%订单收益"
+                tvDistributionMethod.text = "分成方式：${formatDivideRate(BigDecimal(item.divideRate))}%订单收益"
             }
 
-            // Only merName has a "-" fallback. A null accNo or cumulativeProfit is put into the
-            // string as the text null.
-            holder.setText(R.id.tvGameAccount, "游戏账号：${item.accNo}")
+            // A null accNo, merName or cumulativeProfit shows "-". The currency sign is only
+            // written in front of an actual amount.
+            val revenue = item.cumulativeProfit?.let { "¥$it" } ?: "-"
+            holder.setText(R.id.tvGameAccount, "游戏账号：${item.accNo ?: "-"}")
             .setText(R.id.tvAccountOwner, "合租商：${item.merName ?: "-"}")
-            .setText(R.id.tvRevenue, "累计收益：¥${item.cumulativeProfit}")
+            .setText(R.id.tvRevenue, "累计收益：$revenue")
 
             // All five action views are hidden before the state switch, which then shows only the
             // ones it needs. Without this reset, a recycled holder would keep buttons from the
             // state of an earlier row.
-            holder.setGone(R.id.tvDeleteAccount, true)
-                    .setGone(R.id.tvFindRenting, true)
-                    .setGone(R.id.tvContactMerchants, true)
-                    .setGone(R.id.tvRevenueDetails, true)
-                    .setGone(R.id.tvReauthorize, true)
+            hideActions(holder)
             // State 0 shows delete, find-renting and reauthorize. State 1 shows contact and
             // reauthorize. States 2 and 3 show contact, revenue details and reauthorize. State 4
             // shows only revenue details. Any other value, null included, shows no actions and the
@@ -94,6 +123,8 @@
                     holder.setText(R.id.tvStatus, "--")
                 }
             }
+        } else {
+            showEmptyRow(holder)
         }
     }
 }
